On the opt-out lead form, dragging in the blank side margins does nothing, because only the strip between them scrolls. A drag that starts anywhere across the safe drawing width of the body should scroll the form, while the title bar and fields keep their current position and width.

The Scaffold modifier ends with a horizontal padding of 20.dp after safeDrawingPadding, so everything the Scaffold hosts is measured inside those margins. That includes the body Column, which carries verticalScroll. A scroll modifier only receives pointer input that lands within its own bounds, so a drag beginning in either margin never reaches it. People often scroll with a thumb near the screen edge, and there the form seems stuck.

The margin is a matter of how the content looks, so it belongs inside the scrolling node, not around it. I take it off the Scaffold and let each slot apply it. In the body it goes after verticalScroll in the chain, which makes it part of the scrolled content. Placing it before verticalScroll would narrow the scroll area again and keep the fault. The title bar still needs the same margin, so I wrap TopBarContent in a Box with that padding, which leaves the title bar's own parameters alone.

Take a safe drawing area 400.dp wide with no extra horizontal innerPadding. Today the Column spans 20.dp to 380.dp, so a vertical drag starting at 8.dp misses it and the form stays still. With the margin inside the scroll, the Column spans 0.dp to 400.dp and the same drag scrolls it. The form content is 360.dp wide and starts at 20.dp in both cases, and so does the space offered to the title bar. A drag starting at 200.dp scrolls the form either way.

The Scaffold's own container now reaches into the margins too, but the Column paints white before any of its padding, so the margins stay white. The system bar areas remain outside the scroll area, because safeDrawingPadding stays on the Scaffold. The comment about the 20.dp padding has to change, since it describes the old placement. A UI test should use content taller than the viewport, swipe up from inside the left and right margins, and check that the form moves. It should also pin the left edge and width of the title bar and the form content.

@@ -7,6 +7,7 @@
 package com.melrirex.leadforms.ui.rentalapplications.optOut.presentation.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,13 +30,15 @@
     state: RentalApplicationLeadFormUiState<*>
 ) {
     // Order in the modifier chain matters: the white background comes before safeDrawingPadding,
-    // so it fills behind the system bars too. The 20.dp horizontal padding is then applied inside
-    // the safe drawing insets.
+    // so it fills behind the system bars too. The 20.dp horizontal padding is left to each slot,
+    // so that the scrolling body spans the full width inside the safe drawing insets.
     Scaffold(
         topBar = {
-            TopBarContent(
-                actions = actions
-            )
+            Box(modifier = Modifier.padding(horizontal = 20.dp)) {
+                TopBarContent(
+                    actions = actions
+                )
+            }
         },
         content = { innerPadding ->
             ScaffoldBodyContent(
@@ -49,7 +52,6 @@
             .background(white)
             .fillMaxSize()
             .safeDrawingPadding()
-            .padding(horizontal = 20.dp)
 
     )
 }
@@ -79,13 +81,15 @@
     val scrollState = rememberScrollState()
 
     // innerPadding is applied before verticalScroll, so the scrolling viewport starts below the
-    // top bar rather than scrolling underneath it.
+    // top bar rather than scrolling underneath it. The horizontal padding comes after
+    // verticalScroll, so drags that start in the side margins scroll the form as well.
     Column(
         modifier = Modifier
             .background(white)
             .padding(innerPadding)
             .fillMaxSize()
             .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp)
     ) {
 
         OptOutLeadFormContent(
